Waiting for a toast in the UI tests only looks at the text of the most recent toast. Once a message such as "无设备" has been shown, any later wait for the same text passes at once, even if the second action never shows a toast. A test that checks a screen repeats its warning can therefore pass when it should fail. A wait should only succeed on a toast the earlier waits have not already used. When a toast wait times out, the failure should say which text was expected and what was last shown, not just "timed out".

Today waitForToast hands waitFor one condition: the wanted text equals ShadowToast.getTextOfLatestToast(). Nothing links that toast to the action the test just took. The comment above the method admits that two waits in a row for the same text pass on the first toast. So a test that clicks once, waits for a warning, clicks again and waits for the same warning learns nothing from the second wait. The latest toast still holds the old text, and the condition is true on the first pass of the loop.

The cause is that the helper keeps no memory of what it has already accepted. Robolectric records every toast shown during a test, and ShadowToast.shownToastCount() says how many there are. If the helper stores that count each time a wait matches, the next wait can demand a count above it. Then it is satisfied only by a toast shown after the last match.

I keep the check on the latest toast's text, as now. The other choice is to search every toast shown since the last match for the text. That would change which toast a wait accepts: a wanted toast hidden by a later one would start to pass. It would also need text from toasts other than the latest, which the helpers do not read today. Requiring a newer toast, and leaving the rest as it is, closes the gap without loosening any wait.

The stored count needs a home and a reset. I add a private static int next to count and trackers. Unlike those two, it must go back to 0 at the start of every test. As far as I know, Robolectric clears its record of toasts between tests, so shownToastCount() starts again from 0. A count left over from the last test would make the first toast wait of the next test hang until the deadline. setUpApp already does per-test work outside the server == null block, such as granting the permission. So I reset the field there, next to that line, with a short comment saying why.

Here is an example. A main screen for an account with no trackers shows "无设备" once. Under the present lines, waitForToast("无设备") passes, and a second waitForToast("无设备") after an action that shows nothing passes too, because the latest text still matches. Under the new lines, the first wait sees a count of 1 against a stored 0, matches, and stores 1. The second wait sees 1 against 1 and keeps polling. After 10 seconds it fails. If the action really does show the warning again, the count becomes 2 and the wait passes as before. A wait for a different text behaves as now: it also needs a newer toast, and it always got one in any test that passed honestly.

A second weakness shows up once these waits can fail for real. waitFor reports only "timed out", which says nothing about which toast was expected or what appeared instead. The message is best built when the deadline passes, because only then do the latest text and the counts mean anything. So waitFor(BooleanSupplier) becomes a thin protected method that delegates to a private overload. That overload takes a Supplier<String> for the failure message and calls it only when the deadline is reached.

Every other caller keeps the exact message "timed out" and the same timing: up to 10 seconds, an idle of the main looper before each check, and a 10 ms sleep between passes. The old assertTrue(now < end) becomes "if now >= end, fail", which is the same bound. assertTrue is then unused, so the static import changes from assertTrue to fail, and java.util.function.Supplier is imported. I keep the overload private so subclasses see the same waitFor as before. Method references such as add::isFinishing still resolve to the one-argument form.

For toast waits, the message names the expected text, the latest text (which may be null if nothing was shown), how many toasts were shown, and how many the previous match had already seen. That last number shows at once when a failure comes from a warning that was never repeated, rather than from a wrong text.

Some edge cases. The stored count is read inside the lambda, which is allowed because it is a static field, not a local. It is written only after waitFor returns, so a wait that fails leaves it unchanged, and the test is over anyway. The count is taken once more after the match. If another toast arrives in the few instructions between the match and that read, it is counted as seen. I accept that, because the loop already idles the looper right before checking. Nothing else in the fixture reads toasts, so the server setup, post, the login helpers and next are untouched.

A test should pin down the new behaviour. An empty account's main screen should make the first waitForToast("无设备") pass. A second wait with no new toast should fail with the "timed out waiting for toast" message rather than pass. Any existing test that waits for one toast right after the action that shows it keeps passing unchanged.

@@ -10,7 +10,7 @@
 package com.branevo.wisdom.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in server once, with trackers that report today, and drives the screens the way a
@@ -69,6 +70,12 @@
      * across all tests that share these statics.
      */
     private static int count, trackers;
+    /**
+     * How many toasts had been shown when waitForToast last matched; the next wait needs a toast
+     * beyond this count. Put back to 0 by every setUpApp, since the shown toasts start over with
+     * each test.
+     */
+    private static int toastsSeen;
 
     @Before
     public void setUpApp() throws Exception {
@@ -102,6 +109,8 @@
         }
         // Granted on every test because Robolectric builds a fresh application for each test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The toasts of the previous test are gone, so none of this test's toasts has been matched.
+        toastsSeen = 0;
         // 0.01° of longitude east of the reports' 116.40; MainActivityTest expects 2.4 km from
         // here to the 12:00 report.
         phoneAt(39.90, 116.41);
@@ -163,16 +172,26 @@
     /**
      * Polls for up to 10 seconds. Each pass first runs pending main-looper work, then tests the
      * condition, so a condition that is already true returns after one idle; past the deadline the
-     * assertion fails with "timed out".
+     * test fails with "timed out".
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Polls as waitFor(condition) does; the failure message is built only once the deadline has
+     * passed, so it can tell what the screen showed at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Gives network threads time to deliver replies before the next idle.
             Thread.sleep(10);
         }
@@ -188,10 +207,17 @@
         }
     }
 
+    /**
+     * Waits for the latest toast to read text, counting only toasts shown since the previous wait
+     * matched, so a toast that already satisfied one wait cannot satisfy the next.
+     */
     protected static void waitForToast(String text) throws InterruptedException {
-        // Compares only the most recent toast, so two waits in a row for the same text would pass
-        // on the first toast.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Compares only the most recent toast, and it must be newer than every toast the previous
+        // match had already seen.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest is \"" + ShadowToast.getTextOfLatestToast()
+                        + "\" with " + ShadowToast.shownToastCount() + " shown and " + toastsSeen + " already matched");
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static LoginActivity launch() {
